While setup is running, the setup screen shows a motionless logo and nothing else, so a user on a slow start cannot tell whether the app is working or has hung. The splash background also only asks for the full width, so it can end up as a band no taller than the logo. The screen should fill all the space it is given, keep the logo centred, and show a visible, accessible sign of ongoing work until setup fails. When the error dialog appears, that sign should go away, and it should return if a retry resumes setup.

SetupContent draws a Box that holds one Image, the logo at 128.dp, and the error dialog is a separate call after that Box. Nothing inside the Box depends on state. The dialog, as its comment says, is visible only in the Error state, so in every other state the user sees a still picture. If setup takes several seconds, this looks the same as a frozen app, and a screen reader gets nothing beyond the logo's content description.

The Box has a second weakness that matters here. Its modifier is fillMaxWidth followed by the background, so nothing in it asks for height. Unless the parent imposes a minimum height, the Box is as tall as its content, which is 128.dp, and contentAlignment can only centre the logo horizontally. An indicator placed at the bottom of such a Box would land on top of the logo. The container therefore has to fill both dimensions before there is a sensible place for a progress sign.

I considered stacking the logo and the indicator in a Column, but the logo would then move up by part of the indicator's height, and it would jump whenever the indicator came or went. With fillMaxSize and the indicator aligned to BottomCenter, the logo stays in the exact centre in all states. Pulsing the logo itself would need less code, but it would alter the brand image and would still need separate semantics to mean anything to assistive technology.

The indicator is a row of three 8.dp dots built from foundation and animation-core, with no Material component, because this screen uses none and I would rather not assume that dependency. Each dot fades between an alpha of 0.2 and 1 over 600 ms and then back. The dots start 0, 200 and 400 ms in, so the pulse travels along the row. The alpha is read inside the graphicsLayer block, so each frame updates only the layer and does not recompose the row.

For the colour, the only theme value I can rely on is AppColors.splashBackground. I choose black or white dots by its luminance, which keeps them readable if that colour is changed later. The row also carries progressSemantics, which marks it as an indeterminate progress bar, so the sign of activity is not purely visual.

Take a parent that offers 360 by 640 dp and imposes no minimum. Today the Box measures 360 by 128 dp, so the background is a strip exactly as tall as the logo. With the new modifier it measures 360 by 640 dp, the logo occupies 256 to 384 dp vertically, and the dots sit from 584 to 592 dp, because they are 8 dp tall with 48 dp of padding below them. If the parent already forces the full height, the background looks the same as before and only the dots are new.

Take the state next. With SetupState.Error, the condition around the indicator is false, so the Box holds only the logo and the dialog sits above it, as today. With any other state the dots are shown, whereas today there is only the logo. If a retry moves the state away from Error, the indicator enters composition again and its animation starts afresh. I test for "not Error" because that is the distinction the dialog already makes. If SetupState also has a finished value, the dots would stay until the screen is left, which is probably brief but should be checked.

Very short windows are the remaining layout limit. The logo's lower edge is at half the height plus 64 dp, and the dots begin 56 dp above the bottom, so the two overlap only when the height is below 240 dp. A phone in landscape at 360 dp still leaves 60 dp between them, so I accept that limit instead of adding a second layout. The file's header comment lists what the screen renders, so it has to mention the indicator and the full-size background as well.

SetupContent is internal and takes only a state and a callback, so a UI test can drive it directly. It should pin down that a node with indeterminate progress semantics exists for a state other than Error, that no such node exists for SetupState.Error, and that it returns when the state changes back. A layout check should confirm that the content fills a tall parent and that the logo's bounds are identical in both states. Since the animation never ends, any screenshot test of the running state needs a controlled clock.

@@ -1,21 +1,36 @@
 /*
- * Renders the setup screen: a logo on the splash background plus an error dialog whose button and
+ * Renders the setup screen: a logo and, unless setup has failed, a progress indicator on a
+ * full-size splash background, plus an error dialog whose button and
  * dismissal both call the view model's retry. SetupScreen registers a disposable effect so that
  * leaving composition clears the shared setup-active flag, then passes the state and a remembered
  * retry callback to SetupContent, which draws only from those two inputs.
  */
 package app.screen.setup
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -48,7 +63,7 @@
 internal fun SetupContent(state: SetupState, onRetry: () -> Unit) {
     Box(
         modifier = Modifier
-            .fillMaxWidth()
+            .fillMaxSize()
             .background(color = AppColors.splashBackground),
         contentAlignment = Alignment.Center
     ) {
@@ -57,6 +72,12 @@
             contentDescription = "Quorvo logo",
             modifier = Modifier.size(128.dp)
         )
+        // Aligned separately from the logo, so the logo stays centred when the indicator goes away.
+        if (state != SetupState.Error) {
+            SetupProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 48.dp)
+            )
+        }
     }
     // Visible only in the Error state; back press and outside taps cannot close it, and any
     // dismiss request triggers a retry.
@@ -73,3 +94,33 @@
         )
     )
 }
+
+@Composable
+private fun SetupProgressIndicator(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    // Derived from the background so the dots stay readable if the splash color changes.
+    val dotColor = if (AppColors.splashBackground.luminance() > 0.5f) Color.Black else Color.White
+    Row(
+        modifier = modifier.progressSemantics(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(3) { index ->
+            // Each dot starts a little after the previous one, so the pulse travels along the row.
+            val dotAlpha = transition.animateFloat(
+                initialValue = 0.2f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = 600),
+                    repeatMode = RepeatMode.Reverse,
+                    initialStartOffset = StartOffset(index * 200)
+                )
+            )
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .background(color = dotColor, shape = CircleShape)
+            )
+        }
+    }
+}
